The adapter's hit test always treats the empty margin in front of an item as part of that item. An offset in the gap between two items reports the following item, and so does any offset before the first item. A caller that needs to know whether an offset lands on an item's own pixels, for taps or highlighting, has no way to ask. Callers that need an item's end offset also have to add its start and length by hand. Please add a hit test that can treat margins as gaps, and an item end offset alongside the existing start offset.

Today `findItemAt(int key)` walks the items and keeps a running end. For each item it adds the item's own length and then its leading margin. It returns `{i, totalLength - itemLength}` for the first item whose running end exceeds the key. The start offset it reports is correct. But the condition `totalLength > key` is met for every key from the previous item's end up to this item's end. The leading margin of item i therefore counts as inside item i. For a layout engine that looks for the first item overlapping the top of the viewport, that is the right answer, and it is probably why the method works this way. It is the wrong answer for a caller asking "is this offset on an item at all?"

In the comment's own example, item lengths are 10 and 20 and every margin is 5. Item 0 occupies 5 to 15 and item 1 occupies 20 to 40. Under the current lines, key 2 gives {0, 5} and key 17 gives {1, 20}, even though both offsets sit in empty space. A negative key also gives {0, 5}, because the first running end of 15 already exceeds it. Only the trailing gap, keys 40 to 44, and beyond give null. That happens only because the loop runs out.

I want the same walk with an option. When margins are not to be counted, a key below the start of the matched item returns null instead of the item. I am adding an overload `findItemAt(int key, boolean includeMargin)`. The one-argument form becomes `findItemAt(key, true)`. The body of the overload is the existing loop with one extra check before returning: if `!includeMargin && key < start`, return null. Keeping a single loop means the two modes can never drift apart in how they sum lengths and margins. Keeping the one-argument method as a delegate means the layout's `adapter.findItemAt(top)` compiles unchanged and gets exactly the pairs it gets today.

I considered a separate method with its own loop that compares against the item range directly. It would duplicate the summing order. That order is subtle: margin and length are added together, and the start is recovered by subtracting the length. An overload that shares the loop is smaller and keeps the documented contract in one place. I also considered returning a marker such as a negative position for "in a gap". But null is already this method's way of saying "no item here", so the strict mode reuses it.

With the new lines and the same example, `findItemAt(2, false)` returns null. The running end of 15 exceeds 2, but the start of 5 is above the key. `findItemAt(17, false)` also returns null: item 0's end of 15 does not exceed 17, item 1's end of 40 does, and its start of 20 is above 17. `findItemAt(12, false)` still gives {0, 5} and `findItemAt(30, false)` still gives {1, 20}. The boundaries match the half-open ranges: key 5 gives {0, 5}, key 15 gives null, and key 20 gives {1, 20}. A negative key gives null in strict mode. Keys in the trailing gap give null in both modes, as before.

The second part is an end offset. `getItemStart(position)` already exists. The layout computes `adapter.getItemStart(prevPos) + adapter.getItemLength(prevPos)` itself when it needs where an item stops. A `getItemEnd(int position)` that returns exactly that sum gives callers a name for it and pairs naturally with the strict hit test. An item then covers start inclusive to end exclusive. In the example, position 0 ends at 15 and position 1 at 40. That is 5 short of the computed total of 45, which is the trailing margin. I mirror `getItemStart`'s behaviour with no items and return 0, so that an empty adapter never has `getItemLength` called on a position that does not exist. Positions outside the range with items present behave as they would with the caller's own sum, since I only add what `getItemStart` and `getItemLength` return.

The class header comment lists what the adapter derives, so it has to mention the end offset and the two hit-test behaviours. The `findItemAt(int key)` comment stays true, and I add a note that it is the margin-inclusive form. The new overload's comment reuses the existing worked example so the two read together.

Nothing else changes. `computeTotalLength`, `getItemStart`, the abstract methods, `getItemSpacing` and the observable accessor are untouched. Every existing caller gets the same values.

A test should use the 10/20/5 adapter and check several things. Both forms of `findItemAt` should agree for keys 5, 12, 20 and 30. Keys 2, 15, 17 and -1 should give an item in the inclusive form and null in the strict form. Keys 40 and 44 should give null in both. `getItemEnd` should return 15 and 40, and an empty adapter should give 0 without calling `getItemLength`. For every position, `getItemEnd(i) - getItemStart(i)` should equal `getItemLength(i)`.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that supplies a one-axis item sequence to FlowLayout: item count, per-item length
  * and a leading margin per index. From these it derives positions in pixels, such as total content
- * length, the start offset of a position and a hit test from an offset back to an item. It also
- * lazily owns an ObjectEventSource.
+ * length, the start and end offset of a position and a hit test from an offset back to an item,
+ * which can either count an item's leading margin as part of it or treat margins as empty gaps.
+ * It also lazily owns an ObjectEventSource.
  */
 package com.welnetra.ui.view.flow;
 
@@ -38,9 +39,20 @@
     /**
      * Returns {position, start offset} of the first item whose running end, including its own
      * margin, exceeds key, or null past the last item; for the example above, key 12 gives {0, 5}
-     * and key 30 gives {1, 20}.
+     * and key 30 gives {1, 20}. This is the margin-inclusive form of findItemAt(key, true).
      */
     public int[] findItemAt(int key) {
+        return findItemAt(key, true);
+    }
+
+    /**
+     * Same as findItemAt(key) when includeMargin is true. When false, a key that lands in the
+     * leading margin of the matched item gives null instead of that item, so only offsets from an
+     * item's start (inclusive) to its end (exclusive) hit it; for the example above, keys 2, 15
+     * and 17 give null while key 12 still gives {0, 5} and key 30 gives {1, 20}. Keys past the
+     * last item give null in both modes.
+     */
+    public int[] findItemAt(int key, boolean includeMargin) {
         int itemCount = getItemCount();
         int totalLength = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -48,7 +60,11 @@
             totalLength += itemLength;
             totalLength += getItemMarginStart(i);
             if (totalLength > key) {
-                return new int[]{i, totalLength - itemLength};
+                int start = totalLength - itemLength;
+                if (!includeMargin && key < start) {
+                    return null;
+                }
+                return new int[]{i, start};
             }
         }
         return null;
@@ -70,6 +86,17 @@
         return total;
     }
 
+    /**
+     * Start of the item plus its own length, which is where its trailing margin begins; for the
+     * example above position 0 ends at 15 and position 1 at 40. With no items it returns 0.
+     */
+    public int getItemEnd(int position) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return getItemStart(position) + getItemLength(position);
+    }
+
     public abstract int getItemCount();
 
     public abstract int getItemLength(int position);
